The password-recovery client tells a caller that a code was sent and then keeps no trace of it. A recovery screen that is closed and reopened cannot tell whether an account already has a code on its way, or how long its resend button should stay disabled, so every screen must keep its own clock. Callers should be able to ask, for a given account, how many seconds ago the last code was sent, with "none sent" clearly distinct, and how many seconds remain of a resend interval they choose. Existing requests and callbacks must behave as they do now.

The SMS step of password recovery is a fire-and-report call. Each public findBackPsdSms overload fills a FindBackSmsRequest with the account, signs it and hands it to the private sender. When the reply is neither error code 1 nor 143, the sender calls onSuccess if there is a callback, and that is the end of it. Nothing in that path records that a code has just gone out, or for whom.

That matters because recovery is a two-step flow with a pause in the middle, while the user waits for a message. If the screen goes away during the pause, the knowledge goes with it. On return it cannot decide whether to show the code field or the request button, and it cannot resume a countdown. The proxy is a shared instance that outlives any one screen, and it sees every successful reply, so it is the natural place to keep that fact.

The sender needs the account string to record anything. The request carries it through setAccount, but I only see the setter used here, and I would rather not rely on a getter I have not checked. Passing phoneNum as an extra argument to the private sender is certain to work, and all three public overloads already have it in hand. It has to be final, because the anonymous callback reads it later.

The moment to record is the success branch, not the call itself. A request that ends in codes 1 or 143 has only led to a captcha, so starting a countdown there would block the very retry the user is being asked for. A failed request should not start one either, since there is no sign that a message went out. Leaving onHelp and onFail alone means an earlier time for the same account also survives a later failure, which is right because that earlier code did go out.

I record before calling onSuccess, and outside the null check on callBack. Before, because a screen will probably start its countdown inside onSuccess, and at that point it must already see the new code. Outside, because the sender accepts a null callback and the code is just as much sent when nobody listens.

Two questions are worth answering, not one. The remaining wait alone is zero both when nothing was ever sent and when the interval has run out, yet a reopened screen should behave differently in those cases. So getSmsAgeSeconds gives the age of the last code, with NO_SMS, which is -1, when there is none, and getSmsWaitSeconds builds on it. The sentinel cannot clash with a real age, because a fresh code has age 0.

The resend interval stays a parameter. I do not know what limit the server applies, and a constant invented here would look authoritative while possibly being wrong. For the same reason the proxy does not refuse an early request by itself: that would change what existing callers get and would need an error code that nobody has defined. The answers are advice for the screen, and the server remains the judge.

Take account A with a code sent 12.4 seconds ago and an interval of 60. Today there is nothing to ask: the success branch has called onSuccess and forgotten the account. With the new methods the age is 12, because whole seconds are rounded down, and the wait is 60 minus 12, so 48. At 59.9 seconds the age is 59 and the wait is 1, and at 60 it is 0. Rounding the age down rounds the wait up, so the button never opens early.

Now take account B, whose only request came back with code 143. The reply goes to onHelp as it does today, the age is -1 and the wait is 0, so the captcha retry is free to go at once. If that retry succeeds through either captcha overload, the same sender records it and the countdown begins from that reply. An interval of zero or less also yields 0, since any recorded age is already at or past it.

For the clock I use System.nanoTime instead of the wall clock. A user or a network time update can move the wall clock, which could make a wait vanish or stretch for hours. The cost is that nanoTime may stand still while a device is in deep sleep, so a countdown can last somewhat longer than it should. For a short advisory wait I accept that, and it avoids bringing a platform class into a file that imports none.

The times live in a plain HashMap guarded by synchronized methods. I do not know for certain which thread delivers the replies; it is probably the main one, but the guard is cheap. ConcurrentHashMap would be the obvious alternative, but it rejects a null key, and a null account would then throw inside the success callback before the caller hears anything. HashMap takes such a key without complaint.

The map keeps one entry per account string and is never trimmed, because the interval is only known when someone asks. The number of accounts a person tries in one process is tiny, so that is acceptable. Keys are compared exactly as passed, so the same number written with and without spaces counts as two accounts. Everything is lost when the process ends, and the comment on the age method says so. A completed reset does not clear the entry either, since a resend limit probably does not care whether the code was used.

Existing callers are unaffected at compile time. LoginSDKCore calls the public SMS overloads and findBackPassword on the shared instance, and all those signatures stay as they are. Only the private sender changes shape, and with the request first it cannot be confused with the public overloads that begin with a String. If host applications only talk to LoginSDKCore, it will probably want two small pass-through methods later, which is a separate step.

A test should pin down that an unknown account gives -1 and a wait of 0, that codes 1 and 143 and a failure leave that unchanged, and that a success through each of the three overloads makes the age non-negative for that account only. It should also read the wait from within onSuccess, and repeat the success case with a null callback. One thing to check alongside is whether VerifyCodeFilter lets any other non-zero code through to the success branch; if it does, that reply counts as sent, just as the caller is already told.

@@ -4,9 +4,14 @@
  * optional GT or image captcha data; each signs a FindBackSmsRequest and passes it to one private
  * sender with VerifyCodeFilter. That sender turns replies with error code 1 or 143 into onHelp.
  * Unlike phone binding, the reset step stores nothing in SDKDataManager and only relays the
- * response.
+ * response. The time of each sent code is kept in memory per account, so a screen can ask how old
+ * the last code is and how long to wait before requesting another.
  */
 package com.telnoren.sdk.login.core.proxy;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.tianpeng.client.tina.TinaException;
 import com.tianpeng.client.tina.callback.TinaEndCallBack;
@@ -26,6 +31,16 @@
 
 public class FindBackPsdProxy {
 
+    /**
+     * Returned by getSmsAgeSeconds when no code is known to have been sent for the account.
+     */
+    public static final long NO_SMS = -1;
+
+    /**
+     * System.nanoTime() of the last sent code, by account as the caller passed it. Guarded by this.
+     */
+    private final Map<String, Long> mSmsTimes = new HashMap<String, Long>();
+
     private FindBackPsdProxy(){}
 
     public static FindBackPsdProxy getInstance(){
@@ -40,7 +55,7 @@
         FindBackSmsRequest request = new FindBackSmsRequest();
         request.setAccount(phoneNum);
         request.setSignature(SignatureUtils.createSignature(request));
-        findBackPsdSms(request, callBack);
+        findBackPsdSms(request, phoneNum, callBack);
     }
 
     /**
@@ -51,7 +66,7 @@
         request.setAccount(phoneNum);
         request.setGtData(gtCaptchaData);
         request.setSignature(SignatureUtils.createSignature(request));
-        findBackPsdSms(request, callBack);
+        findBackPsdSms(request, phoneNum, callBack);
     }
 
     /**
@@ -62,14 +77,50 @@
         request.setAccount(phoneNum);
         request.setImageCaptchaData(imageCaptchaData);
         request.setSignature(SignatureUtils.createSignature(request));
-        findBackPsdSms(request, callBack);
+        findBackPsdSms(request, phoneNum, callBack);
+    }
+
+    /**
+     * Whole seconds since the last recovery code was sent for this account, or NO_SMS if none was.
+     * Only replies that reach onSuccess count; a captcha request or a failure does not. The account
+     * must be written exactly as it was in the SMS request. Times are lost when the process ends,
+     * and a completed reset does not clear them.
+     */
+    public synchronized long getSmsAgeSeconds(String phoneNum){
+        Long sentAt = mSmsTimes.get(phoneNum);
+        if(null == sentAt){
+            return NO_SMS;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt);
+    }
+
+    /**
+     * Seconds left until intervalSeconds have passed since the last code for this account, or 0 if
+     * none was sent or the interval is over. The age is rounded down, so the wait never ends early.
+     * This is advice for a resend button only: an earlier request is still sent.
+     */
+    public int getSmsWaitSeconds(String phoneNum, int intervalSeconds){
+        long age = getSmsAgeSeconds(phoneNum);
+        if(age == NO_SMS || age >= intervalSeconds){
+            return 0;
+        }
+        return (int) (intervalSeconds - age);
+    }
+
+    /**
+     * Starts the age of the account's last code from now, replacing any earlier time.
+     */
+    private synchronized void rememberSms(String phoneNum){
+        mSmsTimes.put(phoneNum, System.nanoTime());
     }
 
     /**
      * Shared sender: VerifyCodeFilter runs on the reply, and start and end hooks reach onStart and
-     * onEnd. Every branch checks callBack for null, so callers may pass null.
-     */
-    private void findBackPsdSms(FindBackSmsRequest request, final SimpleHelpCallBack<BaseResponse> callBack){
+     * onEnd. Every branch checks callBack for null, so callers may pass null. The account is passed
+     * next to the request so that a sent code can be remembered for it.
+     */
+    private void findBackPsdSms(FindBackSmsRequest request, final String phoneNum,
+                                final SimpleHelpCallBack<BaseResponse> callBack){
         LoginSdkTina.build()
                 .filter(new VerifyCodeFilter())
                 .startCallBack(new TinaStartCallBack() {
@@ -100,6 +151,9 @@
                                 callBack.onHelp(baseResponse.getErrCode(), baseResponse.getErrMsg(), baseResponse);
                             }
                         } else{
+                            // Remembered before the callback, so onSuccess can already ask for the
+                            // wait, and also when there is no callback.
+                            rememberSms(phoneNum);
                             if(null != callBack){
                                 callBack.onSuccess(baseResponse);
                             }
